On the personalise-experience questions, every tap that leaves the screen launches its destination straight away, even when the screen is already being left. A quick double tap on next or skip at the last question opens home twice. Tapping skip to home and then back on the first question asks for both home and the welcome screen. One burst of taps should lead to one destination, the first one chosen. Someone who returns to the questions later must still be able to leave again. Moving between questions should behave as it does now.

The presenter has three ways out of the questions. displayNextQuestion launches home when the index is not below totalQuestions - 1, onBackPressed launches the welcome fragment when the index is not above zero, and skipToHome launches home whatever the index is. Each one calls mNavController directly, and nothing records that an earlier call has already started leaving. The decision rests only on the numbers passed in, and those do not change just because a launch is under way.

A double tap on the last question shows the problem. With 5 questions, two calls with index 4 and total 5 each compare 4 < 4, get false, and each reach launchHomeScreen, so home is requested twice. The mixed case is worse: skipToHome followed at once by onBackPressed(0) requests home and then the welcome fragment, and the user probably ends up somewhere they did not pick. Whether the nav controller collapses repeated launches itself would have to be checked, but it could hardly know which of two different destinations was meant.

The rule belongs in the presenter, because this is where all three exits are decided. Disabling buttons in the view would have to cover next, skip, skip to home and the system back press separately, and the mixed case would slip through as soon as one was forgotten. A single private check, beginExit, shared by the three exits lets the first one win whichever route it came by.

The simplest form would be a flag that is set on the first exit and never cleared. I don't want that. The view comes in through the constructor, so a presenter probably lives as long as its view, and if that view survives while home is in front, coming back would find next on the last question, skip to home and back on the first question all dead. Nothing in this class tells it that the screen has been shown again, so there is no sound moment to reset such a flag. A short time window solves this without any new call from outside: repeats inside it are dropped, and a later exit goes through.

I set the window at 500 milliseconds, which is a judgement: long enough for a double tap, short enough that a deliberate second choice is rarely swallowed. It is measured from the exit that was accepted, not from the last ignored tap, so someone who keeps tapping can't extend it forever. System.nanoTime suits this because it does not jump when the wall clock is changed, and it keeps the presenter on plain Java. Its values have an arbitrary origin, so zero can't stand for "never"; a separate boolean says whether an exit has happened at all, and times are compared by subtraction.

With the new lines, the first call with index 4 and total 5 still finds 4 < 4 false, beginExit returns true and home is launched. A second identical call 80 milliseconds later measures 80,000,000 nanoseconds against 500,000,000, beginExit returns false and nothing happens. If the user comes back and presses next on that question 3 seconds after the first launch, 3,000,000,000 is not below the window and home launches again. For skipToHome followed quickly by onBackPressed(0), only home is requested.

Paging stays outside the check. Index 1 of 5 still gives 1 < 4, so two fast taps still call displayNextquestion twice, and onBackPressed(2) still calls displayPreviousQuestion. Dropping fast paging taps would slow down someone who means to hurry through the questions, and whether a second tap carries a stale index depends on the view. The order in the conditions matters too: beginExit is evaluated only in the branch that leaves, so paging never starts the window.

One side effect needs to be stated. The class comment says any call after destroy throws NullPointerException. A repeated exit that arrives after destroy but inside the window now returns before touching mNavController, so it no longer throws, while other late calls still do. I am not trying to make the presenter safe after destroy, but the comment has to be narrowed to stay true. The remark that a total of 0 or 1 always goes home also needs softer wording, since a repeat may now be ignored.

Tests should pin down that two immediate calls to nextButtonClicked(4, 5) launch home once, that skipQuestionClicked and nextButtonClicked mixed on the last question do the same, and that skipToHome then onBackPressed(0) never launches the welcome fragment. Another should wait past the window and confirm that a second exit launches again, because that is what rules out the permanent flag. A last one should confirm that two quick nextButtonClicked(1, 5) calls still page twice. The constructor signature is unchanged, so the generated factory that passes the component provider and the view keeps compiling.

@@ -3,7 +3,9 @@
  * presenter only compares the zero-based index it is given with the total. Next and skip share one
  * rule: move forward, or go to home after the last question. Back steps back, or returns to the
  * welcome screen from the first question. The nav controller is injected by the subcomponent and
- * the view comes in through the constructor. destroy nulls both, so any later call would throw
+ * the view comes in through the constructor. Leaving the questions happens once per burst of taps:
+ * the first exit wins and further exits are ignored for a short time. destroy nulls both the view
+ * and the nav controller, so any later call, except an exit ignored as a repeat, would throw
  * NullPointerException.
  */
 package com.fenlario.common.onboarding.presenter;
@@ -12,10 +14,27 @@
 import com.fenlario.onboarding.IOnBoardingNavController;
 import com.fenlario.onboarding.IOnBoardingPersonalizeExperienceView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class OnBoardingPersonalizeExperiencePresenter implements IOnBoardingPersonalizeExperiencePresenter {
+
+    /**
+     * How long after leaving the questions any further exit counts as part of the same burst of taps.
+     */
+    private static final long EXIT_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * False until the first exit; mLastExitNanos has no meaning before that.
+     */
+    private boolean mHasExited;
+
+    /**
+     * System.nanoTime() of the last exit that was let through.
+     */
+    private long mLastExitNanos;
 
     @Inject
     IOnBoardingNavController mNavController;
@@ -52,10 +71,11 @@
 
     private void displayNextQuestion(final int questionNumber, final int totalQuestions) {
         // Zero-based: with 5 questions, indexes 0 to 3 show the next question and index 4 launches
-        // home. A total of 0 or 1 always goes home.
+        // home. A total of 0 or 1 has no next question, so it goes home from index 0. Only the way
+        // out is limited to one launch per burst of taps, paging is not.
         if (questionNumber < totalQuestions - 1) {
             mView.displayNextquestion();
-        } else {
+        } else if (beginExit()) {
             mNavController.launchHomeScreen();
         }
     }
@@ -67,7 +87,7 @@
         // of stepping back.
         if (questionNumber > 0) {
             mView.displayPreviousQuestion();
-        } else {
+        } else if (beginExit()) {
             mNavController.launchOnBoardingWelcomeFragment();
         }
     }
@@ -75,6 +95,23 @@
     @Override
     public void skipToHome() {
         // Leaves for home whatever the current question index is.
-        mNavController.launchHomeScreen();
+        if (beginExit()) {
+            mNavController.launchHomeScreen();
+        }
+    }
+
+    /**
+     * Decides whether an exit may launch its destination, and starts the repeat window if so.
+     * The window runs from the exit let through, so ignored taps do not prolong it, and a user who
+     * returns to the questions later can leave again.
+     */
+    private boolean beginExit() {
+        final long now = System.nanoTime();
+        if (mHasExited && now - mLastExitNanos < EXIT_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        mHasExited = true;
+        mLastExitNanos = now;
+        return true;
     }
 }
